When a screen holding the password box is recreated, for example by a rotation, the box forgets whether the user had chosen to show the password. It falls back to its starting look, and the user has to tap the toggle again. The box should come back showing or hiding the password as the user left it, with the matching toggle. If that differs from the starting look, the visibility listener should be told, so the page around the box stays in step. A screen should also be able to ask the box which state it is in.

The box has two states, masked and plain, and today it holds them only indirectly. setPwdTransform installs PasswordTransformationMethod, moves the cursor to the end, hides showPwd, shows hidePwd and calls the listener with false. setPwdVisible does the reverse and calls the listener with true. Neither records the outcome, so the state exists only as a transformation method on one view and a visibility on two others.

That is why it gets lost. Android saves a view's state through onSaveInstanceState, and as far as I know neither the transformation method of a text field nor the visibility of a view is part of what the framework saves by default. When an activity is recreated, the new box is inflated again and starts from whatever the layout declares, which is probably masked. The user's choice disappears although nothing about the password itself has changed.

The fix therefore needs two things: a remembered state, and a save and restore pair that carries it. I add a boolean field, mPwdVisible, and override onSaveInstanceState and onRestoreInstanceState in the box. Doing it here suits the job better than asking every screen to do it. The login fragments would each have to listen, store the flag and replay it, and all of them would repeat knowledge that belongs to the control.

The starting value needs care. I could assume that the box starts masked, but the layout decides that, so showPwdListener reads it from the toggle once both toggles are bound: if showPwd is visible, the state is plain. The comment in that method already says showPwd is visible while the text is plain, so this uses the file's own rule and invents no second one.

The field also has no initializer, and that is deliberate. If the parent's constructor is what triggers afterInflate, which I cannot rule out, a field initializer in this class would run after that and overwrite the value just read from the layout. A bare declaration leaves the value alone in either order. A short comment on the field says so, because somebody tidying up could easily add an initializer.

With a field to maintain, two nearly identical setter bodies become a liability, since forgetting the field in one of them would break saving in one direction only. I move the shared work into a private applyPwdVisible that takes the wanted state, and the two public setters become single calls to it. Their names and signatures stay, and each call still notifies the listener, even when the box is already in that state. The comment on the listener field has to follow, because the null check now sits in one method and no longer in both setters.

The order inside applyPwdVisible matters at one point. The field is assigned before the listener runs, so a listener that asks the box for its state from inside the callback gets the new answer and not the previous one. The transformation, cursor and toggle steps still come before the callback, as they do today.

For storage I use a Bundle holding the parent's own saved state under one key and the boolean under another. The alternative is a dedicated Parcelable state class with a creator, which is a lot of ceremony for a single flag. Only the flag is added to what gets saved; the text of the field is left to the views that already handle it.

On restore, anything that is not a Bundle goes straight to the parent, as it would without the override. Otherwise the parent gets its own part back first, and then the saved flag is compared with the current one. If they agree, nothing happens and the listener hears nothing. If they differ, the box goes through setPwdVisible or setPwdTransform. I choose the public methods over the private helper because there is a subclass, CustAUPwdInputBox, and if it ever overrides a setter, a restore should behave like any other switch.

Telling the listener during a restore is a change callers can notice, and I think it is the right one. AccountFragment and TaobaoUserLoginFragment both register a listener on their password box, probably to adjust something around it. If the box quietly came back plain, that surrounding part would still be drawn for the masked state. A listener attached only after the restore misses the call, which is one reason for the public isPwdVisible: such a screen can simply ask.

Take a field containing "abc123" that the user has switched to plain, on a layout that starts masked. Today the fresh box comes up with hidePwd showing and the listener silent, so the choice is gone. With the new code, saving writes true. The fresh box reads false from its layout, the restore sees the mismatch and calls setPwdVisible, showPwd appears, and a listener that is already attached receives true once. For a box left masked, saving writes false, the fresh box also reads false, and neither setter is called.

The cursor deserves a thought, because applyPwdVisible moves it to the end of the current text. A view group restores its own state before that of its children, so at that moment the input is probably still empty and the selection goes to 0, which is valid. The input then restores its own text and selection. For an ordinary tap with "abc123" in the field, the cursor still lands at 6, as it does now.

Two limits remain. Android only saves state for a view that has an id; the login screens look the box up by R.id.userPasswordInput, so they qualify, but a box created in code without an id stays as forgetful as before. A restore that changes the state also touches both toggles, so it needs afterInflate to have run, just like the setters. I put that in the class comment, which otherwise would name only the two setters.

A test should switch one box to plain, save it, restore into a second box and check that isPwdVisible is true, that showPwd is visible and hidePwd gone, and that an attached listener hears exactly one true. The masked counterpart should produce no call at all. I would also pin that calling setPwdVisible twice still notifies twice, so that the comparison made on restore never creeps into the setters, and that a listener querying the box during its callback sees the same value it was handed.

@@ -4,13 +4,17 @@
  * toggles. The toggles stand for the two states, masked and plain, and only one of them is shown
  * at a time. Tapping either one switches the EditText's transformation, keeps the cursor at the
  * end, swaps which toggle is visible and tells the optional listener the new state.
- * setPwdTransform and setPwdVisible touch both toggle fields, so they need afterInflate to have
- * run first.
+ * The box remembers which state it is in, saves it with the view hierarchy and returns to it on
+ * restore, telling the listener if that changes the state.
+ * setPwdTransform, setPwdVisible and a restore that changes the state touch both toggle fields,
+ * so they need afterInflate to have run first.
  */
 package com.ali.user.mobile.ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -28,12 +32,20 @@
  */
 public class AUPwdInputBox extends AUInputBox {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PWD_VISIBLE = "pwdVisible";
+
 	/**密码不可见点*/
 	private TextView hidePwd;
 	/**密码可见点*/
 	private TextView showPwd;
 	/**
-	 * Optional and may stay null, so both state setters check it before calling it.
+	 * True while the password is plain. Keep it without an initializer, which could overwrite the
+	 * value showPwdListener reads from the layout if the parent constructor calls afterInflate.
+	 */
+	private boolean mPwdVisible;
+	/**
+	 * Optional and may stay null, so applyPwdVisible checks it before calling it.
 	 */
 	private PasswordVisibleStateChangeListener mPasswordVisibleStateChangeListener;
 
@@ -70,6 +82,8 @@
         hidePwd.setTypeface(typeFace);
         showPwd = (TextView) findViewById(R.id.showPwd);
         showPwd.setTypeface(typeFace);
+        // The layout decides which toggle is shown at first, so the starting state is read from it.
+        mPwdVisible = showPwd.getVisibility() == View.VISIBLE;
 
         // showPwd is visible while the text is plain, so tapping it masks the password again, and
         // hidePwd does the reverse.
@@ -94,33 +108,70 @@
  */
   public void setPwdTransform()
   {
-	  mInputContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      // Moves the cursor back to the end after the transformation changes, so typing continues
-      // after the last character.
-      mInputContent.setSelection(mInputContent.getText().length());
-      showPwd.setVisibility(View.GONE);
-      hidePwd.setVisibility(View.VISIBLE);
-      if (null != mPasswordVisibleStateChangeListener){
-          mPasswordVisibleStateChangeListener.onPasswordVisible(false);
-      }
+      applyPwdVisible(false);
   }
 
 /**
  * 以明文显示密码
  */
   public void setPwdVisible(){
-// Shows the characters as typed instead of as dots.
-this.mInputContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-  this.mInputContent.setSelection(this.mInputContent.getText().length());
-  this.hidePwd.setVisibility(View.GONE);
-  this.showPwd.setVisibility(View.VISIBLE);
-  if (null != mPasswordVisibleStateChangeListener){
-      mPasswordVisibleStateChangeListener.onPasswordVisible(true);
+      applyPwdVisible(true);
   }
-}
+
+    /**
+     * 当前密码是否以明文显示
+     */
+    public boolean isPwdVisible() {
+        return mPwdVisible;
+    }
+
+    /**
+     * Switches the input, the toggles and the remembered state together, then tells the listener.
+     */
+    private void applyPwdVisible(boolean visible) {
+        // Plain shows the characters as typed, masked shows them as dots.
+        mInputContent.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Moves the cursor back to the end after the transformation changes, so typing continues
+        // after the last character.
+        mInputContent.setSelection(mInputContent.getText().length());
+        showPwd.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hidePwd.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // Set before the listener runs, so a listener that calls isPwdVisible gets the new state.
+        mPwdVisible = visible;
+        if (null != mPasswordVisibleStateChangeListener){
+            mPasswordVisibleStateChangeListener.onPasswordVisible(visible);
+        }
+    }
 
     public void setPasswordVisibleStateChangeListener(PasswordVisibleStateChangeListener passwordVisibleStateChangeListener){
         mPasswordVisibleStateChangeListener = passwordVisibleStateChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PWD_VISIBLE, mPwdVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        boolean visible = saved.getBoolean(STATE_PWD_VISIBLE);
+        // Only a real difference goes through the setters, so the listener hears changes only.
+        if (visible && !mPwdVisible) {
+            setPwdVisible();
+        } else if (!visible && mPwdVisible) {
+            setPwdTransform();
+        }
     }
 
     public static interface PasswordVisibleStateChangeListener {
